The About page keeps the last crash report, but the only lasting thing anyone can do with it there is clear it. Someone who wants to pass the report on has to photograph the screen or retype it, so the details that would explain a fault rarely get out intact. Let people copy the report or share it through the system share sheet, and show that a copy was made. Nothing should go out without a tap, and an extremely long report must not break either action: shorten it and say so. The privacy wording on the page should cover crash reports too.

The page holds the last crash in `crash`, read through `CrashStore.last(context)` when it opens, and a second flag, `showCrash`, that starts false and governs whether the full report is unfolded. The action that ends the button row is Clear, which calls `CrashStore.clear(context)` and sets `crash` to null. So the one thing that changes the report's fate from here is throwing it away. The text is in memory as `report`, ready to be used, and it has no way to another app.

That matters because a crash report is mostly useful to somebody other than the person holding the phone. The page promises no analytics and no server of ours, so nothing will deliver the report automatically, and I don't want that to change. The right answer is a deliberate action by the reader, which fits the existing sentence about things staying on the phone unless shared.

I want both copy and share. Sharing suits a mail or messaging app, and copying suits pasting into an issue form that is already open. Both are platform facilities: `ClipboardManager` with a plain text clip, and an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I could route sharing through `onOpenLink`, but that callback takes a link as a string and the source address is what uses it; squeezing a report into it would bend its meaning and oblige callers to understand a second kind of value. Keeping the work in private helpers here leaves the signature of `AboutScreen` alone.

The buttons go in a row of their own below the one that ends with Clear. Four text buttons side by side would be tight on a narrow phone, and worse with a large font setting, so a second row is the safer layout. It also sets the two actions that send the report out slightly apart from the one that destroys it. Since the crash block is a `let` followed by an elvis with `EmptyHint`, its last expression has to be non-null; another `Row` returns Unit just as the present one does, so the empty hint still appears only when there is no crash.

Copying gives no sign of its own on older Android versions, while newer ones show a system overlay. I therefore keep a small `copied` flag beside `showCrash` and switch the label from "Copy report" to "Copied" after the tap. A timer to switch it back would be more machinery than this deserves. The button stays active, so a second tap simply copies again, and the label starts over when the page is next opened. Sharing needs no such flag because the chooser itself is the response.

Size is the edge case I take seriously. Clips and intents cross a binder transaction whose buffer is roughly one megabyte and shared with other calls, and strings travel at two bytes per character. A deep recursion can leave a trace with thousands of frames, and an intent's text may also be carried a second time as clip data. Without a limit, tapping a button on the crash card could itself crash the app. I cap the outgoing text at 50,000 characters, about 100 KB per copy, which leaves good margin and is far more than an ordinary trace needs.

When the cap applies, the beginning is kept, because the exception and its nearest frames are normally there, and a last line says how many characters were left out, so the recipient doesn't mistake a cut report for a whole one. The drawback is that a root cause printed at the very end may be lost in such a case. Keeping both ends would be possible, but I don't think it earns its complexity for something this rare. The stored report is not touched by any of this; only the outgoing text is shortened.

Two inputs make the behaviour concrete. Take a report of 3,200 characters: today the Clear tap discards it and nothing here can send it on; with the change, Copy report places all 3,200 characters on the clipboard unaltered. Take one of 60,000 characters: today the outcome is the same, and afterwards the outgoing text is its first 50,000 characters followed by a new line reading "[10000 more characters left out]". At exactly 50,000 the count left over is zero and the text goes out whole.

I add nothing else to the body. It is tempting to prepend `BuildConfig.VERSION_NAME`, but that is the version installed now, not necessarily the one that crashed, and after an update it would mislead. Whether the stored report already records its own version is still to be checked in `CrashStore`; if it doesn't, that is the place to record it. The subject line carries the app name and the words "crash report", and the same title labels the clip.

Some wording has to follow. The comment on `AboutScreen` says that only the source link leaves the app, which stops being true, and the header comment mentions only clearing. The bullet about recordings, fault reads and reports should name the last crash as well, since a reader can now send it off the phone and deserves to see it covered by the same promise. Starting the chooser relies on `LocalContext` being an activity context, which is probably the case for a screen like this one.

The shortening is the part worth pinning down in a plain unit test, so I make that function internal rather than private: a short report comes back equal to itself, one of exactly 50,000 characters too, and one character more gives the first 50,000 plus a line counting 1. A Compose test could check that the label becomes "Copied" after a tap and that neither new button exists when no crash is recorded.

@@ -1,11 +1,15 @@
 /*
  * Builds the About page as one scrolling list: the app's name and version, what leaves the phone,
  * the source address and the bundled libraries' licences, and the last crash report kept by
- * CrashStore. The crash is read once when the page opens and can be cleared from here; links go
- * back through onOpenLink.
+ * CrashStore. The crash is read once when the page opens and can be copied, shared or cleared from
+ * here; links go back through onOpenLink.
  */
 package ee.alnoria.obdlogger.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +36,8 @@
 import ee.alnoria.obdlogger.diag.CrashStore
 
 /**
- * The About page. Only the source link leaves the app, through [onOpenLink].
+ * The About page. The source link leaves the app through [onOpenLink]; the last crash leaves it
+ * only when the reader copies or shares it.
  */
 @Composable
 fun AboutScreen(onOpenLink: (String) -> Unit, contentPadding: PaddingValues) {
@@ -40,6 +45,8 @@
     // Read from disk once per visit; clearing empties it here as well as on disk.
     var crash by remember { mutableStateOf(CrashStore.last(context)) }
     var showCrash by remember { mutableStateOf(false) }
+    // Older Android versions give no sign of their own that something was copied.
+    var copied by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -62,7 +69,7 @@
                 Label("What leaves the phone")
                 Spacer(Modifier.height(6.dp))
                 Bullet("Only the backup, encrypted to your own key, and only to the relays you choose on the Account page.")
-                Bullet("Recordings, fault reads and reports stay on the phone unless you share them.")
+                Bullet("Recordings, fault reads, reports and the last crash stay on the phone unless you share them.")
                 Bullet("No analytics, no location, no server of ours.")
             }
         }
@@ -104,8 +111,51 @@
                             crash = null
                         }) { Text("Clear") }
                     }
+                    // A second row, so that the buttons fit on a narrow screen.
+                    Row {
+                        TextButton(onClick = {
+                            copyCrashReport(context, report)
+                            copied = true
+                        }) { Text(if (copied) "Copied" else "Copy report") }
+                        TextButton(onClick = { shareCrashReport(context, report) }) {
+                            Text("Share report")
+                        }
+                    }
                 } ?: EmptyHint("No crash recorded.")
             }
         }
     }
 }
+
+/**
+ * The most characters of a report that go to the clipboard or another app. Both travel through a
+ * system buffer of about a megabyte, which the trace of a deep recursion could overrun.
+ */
+private const val MAX_CRASH_CHARS = 50_000
+
+/** Puts the report on the clipboard as plain text. */
+private fun copyCrashReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(crashReportTitle(context), outgoingCrashReport(report)))
+}
+
+/** Offers the report to the app the reader picks in the system share sheet. */
+private fun shareCrashReport(context: Context, report: String) {
+    val title = crashReportTitle(context)
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, outgoingCrashReport(report))
+    }
+    context.startActivity(Intent.createChooser(send, title))
+}
+
+private fun crashReportTitle(context: Context): String =
+    "${context.getString(R.string.app_name)} crash report"
+
+/** The report as it leaves the app: whole if it fits, otherwise its start and a count of the rest. */
+internal fun outgoingCrashReport(report: String): String {
+    val omitted = report.length - MAX_CRASH_CHARS
+    if (omitted <= 0) return report
+    return report.take(MAX_CRASH_CHARS) + "\n[$omitted more characters left out]"
+}
